The database-file tests only ever answer yes to the delete prompt. Nothing checks that answering no keeps the row and the file. Nothing checks that picking the database that is already open reopens it. Nothing checks that a VIEW intent for a file already in the app folder opens it without making a second copy. Several delete checks also trust the list alone and never look at the disk, so a delete that dropped the row but left the file would pass. These cases should be covered, and the list and the folder should be shown to agree.

The tests drive the database picker and the VIEW intents through the AppHost helpers. The private delete helper always runs the same way: it long-presses the row and finds the prompt by its formatted text. It then clicks BUTTON_POSITIVE and settles. So the "no" branch of the confirmation is never exercised. A prompt that deleted the file whichever button was pressed would pass every test as they stand.

The checks after a delete are uneven. In the first test, "Third.gedstar" is checked both in the list and on disk. The refused delete of the current file "Other.gedstar" is checked only through the toast text and the later sorted list. In the folder-scan test, the two deletes end with assertEquals(0, list.getCount()) and nothing else. If the adapter dropped "UPPER.GEDSTAR" from its rows but left the file in the folder, that test would still pass. It also never checks that the deletes leave the skipped fixtures alone, that is the "Folder.gedstar" directory and "notes.txt".

The VIEW intent tests cover three sources: a file outside the app folder, a dotted name in a subfolder, and a content URI. Each time the source lives elsewhere and a copy has to appear. The plain case is not covered: a file: URI that already points into the app folder. The app should open that file where it is and not make a duplicate next to it. No test pins that down today.

There is a related gap in the picker. The first test picks "Sample.gedstar" while "Other.gedstar" is current, so picking the current database itself is never tried.

For the no answer, I turn the body of delete into a helper that takes the answer as a boolean. It presses BUTTON_POSITIVE for yes and BUTTON_NEGATIVE for no. delete then just calls it with true, so every existing caller behaves exactly as before. It still finds the dialog by the prompt formatted with the file name, and it still settles afterwards. I considered copying the whole delete body into a second helper just for the no answer. But both paths must locate the same dialog the same way, and a shared body keeps them from drifting apart. The comment before settle currently speaks of "the deletion"; with a no there is none, so that wording needs a small fix.

To compare the list with the disk I want a second view of the folder that follows the same rule the scan test states. That rule is: plain files whose name ends in .gedstar in any case, and no directories. A small helper can list the app folder, keep the files whose lower-cased name (Locale.ROOT) ends in ".gedstar", sort the names and return them. I wrap AppHost.appFolder() in new File(String.valueOf(...)) so the helper works whichever form the folder comes in.

Filtering this way matters for the first test. "Other.gedstar" has been opened there, so SQLite may leave a side file such as a journal in the folder. A raw listing of the folder would then be fragile. A name ending in "-journal" does not end in ".gedstar", so the helper ignores it. Sorting matches what sorted does for the list, so the two can be compared with the same fixed list.

With that helper, the first test gains two checks. Right after the refusal toast, "Other.gedstar" must still exist on disk. After "Third.gedstar" is deleted, the disk must hold ["Other.gedstar", "Sample.gedstar"], the same as the list. The existing assertFalse on "Third.gedstar" stays.

The scan test gains three checks after its deletes. The database list must be empty, "Folder.gedstar" must still be a directory, and "notes.txt" must still exist. Take that test as an example. Under the present lines, a delete that only removed the row would leave "UPPER.GEDSTAR" on disk, and the count check would still read 0 and pass. With the new checks, databases() would return ["UPPER.GEDSTAR"], and the isEmpty assertion would fail with that list. The directory and the text file have a different role. The scan already skipped them, and now the test proves the deletes did not touch them either.

The new picker test builds "Sample.gedstar" and "Other.gedstar" in the app folder and starts on Sample at person 3, so Sample is current. It opens the picker from the drawer and answers no for "Other.gedstar". Both the list and the folder must then still read ["Other.gedstar", "Sample.gedstar"]. Next it deletes the same row with a yes. That shows the prompt comes back after a declined answer, and that both views drop to ["Sample.gedstar"].

Last, the test clicks the current file's own row. It passes a null view and row id 0, just as the first test does, because only the position matters. It then expects the main page to contain "John Henry", which the first test already shows to be the first person of Sample.

There is one edge case to watch here. In the first test, the toast for a current file appears only after a yes. So I do not test a no on the current file; it would show nothing the other checks do not already cover.

The new VIEW test builds the same two databases and opens and closes Sample first, mirroring the start of the VIEW intents test. It then sends a VIEW intent with Uri.fromFile of "Other.gedstar" itself and the generic OCTET type. The page must contain "Johann", which the earlier test shows comes from OTHER_TREE. The app folder must still list exactly ["Other.gedstar", "Sample.gedstar"]. If the app copied the file anyway, under its own name or a numbered variant, a third .gedstar name would appear and the check would fail.

The new helpers need ArrayList, Collections and Locale from java.util. I add those beside the existing Arrays and List imports. The two new tests go next to the tests they extend: the declined-delete test after the first picker test, and the in-folder VIEW test after the junk-file test. Each gets a short Javadoc in the file's "Job" style. No existing assertion is loosened or removed. The only behaviour change in delete is that its body now lives in the answer helper.

@@ -35,8 +35,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbFilesTest {
@@ -75,9 +78,12 @@
 		// The current file stays: only a toast comes back, and Other is still listed afterwards.
 		delete(list, "Other.gedstar");
 		assertEquals(picker.getString(R.string.file_is_current), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(AppHost.appFolder(), "Other.gedstar").exists());
 		delete(list, "Third.gedstar");
 		assertEquals(Arrays.asList("Other.gedstar", "Sample.gedstar"), sorted(list));
 		assertFalse(new File(AppHost.appFolder(), "Third.gedstar").exists());
+		// The disk agrees with the list: only the deleted file is gone from the folder.
+		assertEquals(Arrays.asList("Other.gedstar", "Sample.gedstar"), databases());
 
 		// The click passes a null view and row id 0 because only the position is used to find the
 		// pick; the page must then show a name from Sample.
@@ -91,6 +97,36 @@
 		AppHost.follow();
 		main = AppHost.back();
 		assertNotNull(AppHost.dialogWith(main.getString(R.string.msg_no_sdcard)));
+	}
+
+	/**
+	 * Job 2 with a no: a declined prompt keeps both the row and the file, a later yes still
+	 * deletes it, and the current database may itself be picked again.
+	 */
+	@Test
+	public void pickerKeepsADeclinedFileAndReopensTheCurrentPick() throws Exception {
+		File sample = AppHost.makeDatabase("Sample.gedstar");
+		AppHost.makeDatabase("Other.gedstar", GedStarTest.OTHER_TREE);
+		// Sample is opened first, so it is the current database and Other is free to delete.
+		Activity main = AppHost.startOn(sample, 3);
+		AppHost.tapDrawer(main, GedStar.NAV_SELECTDB);
+		Activity picker = AppHost.follow();
+		ListView list = (ListView) picker.findViewById(android.R.id.list);
+
+		// No deletes nothing, so the list and the folder are as they were.
+		answer(list, "Other.gedstar", false);
+		assertEquals(Arrays.asList("Other.gedstar", "Sample.gedstar"), sorted(list));
+		assertEquals(Arrays.asList("Other.gedstar", "Sample.gedstar"), databases());
+
+		// The prompt comes up again for the same row, and this time yes removes the file.
+		delete(list, "Other.gedstar");
+		assertEquals(Arrays.asList("Sample.gedstar"), sorted(list));
+		assertEquals(Arrays.asList("Sample.gedstar"), databases());
+
+		// Picking the current database opens it again at its first person.
+		list.performItemClick(null, row(list, "Sample.gedstar"), 0);
+		main = AppHost.back();
+		assertTrue(AppHost.page(main).toString(), AppHost.page(main).contains("John Henry"));
 	}
 
 	/** Job 3: a file: and a content: VIEW intent, and the DbPath/LaunchId extras, open the right person. */
@@ -154,6 +190,23 @@
 		Files.write(file.toPath(), junk);
 		main = AppHost.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), OCTET));
 		assertNotNull(AppHost.dialogWith(main.getString(R.string.err_noversion)));
+	}
+
+	/**
+	 * Job 3 with a file that already lies in the app folder: it opens where it is, and no second
+	 * copy appears next to it.
+	 */
+	@Test
+	public void viewIntentOfAFileInTheAppFolderOpensItWithoutACopy() throws Exception {
+		File sample = AppHost.makeDatabase("Sample.gedstar");
+		File other = AppHost.makeDatabase("Other.gedstar", GedStarTest.OTHER_TREE);
+		AppHost.startOn(sample, 3);
+		AppHost.back();
+
+		// The URI names the app folder's own file, so there is nothing to copy in.
+		Activity main = AppHost.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(other), OCTET));
+		assertTrue(AppHost.page(main).toString(), AppHost.page(main).contains("Johann"));
+		assertEquals(Arrays.asList("Other.gedstar", "Sample.gedstar"), databases());
 	}
 
 	/**
@@ -180,17 +233,31 @@
 		delete(list, "Sample.gedstar");
 		// Both deletes succeed because neither file was opened as current in this test.
 		assertEquals(0, list.getCount());
+		// The files are gone from the disk too, while the folder and the text file the scan
+		// skipped are left alone.
+		assertTrue(databases().toString(), databases().isEmpty());
+		assertTrue(new File(AppHost.appFolder(), "Folder.gedstar").isDirectory());
+		assertTrue(new File(AppHost.appFolder(), "notes.txt").exists());
 	}
 
 	/** Long-presses the row of the named file, deletes it and says yes. */
 	private static void delete(ListView list, String name) {
+		answer(list, name, true);
+	}
+
+	/**
+	 * Long-presses the row of the named file, asks to delete it and answers the prompt: yes with
+	 * the positive button, no with the negative one.
+	 */
+	private static void answer(ListView list, String name, boolean yes) {
 		// The dialog is found by the prompt text formatted with this name, which also checks that
 		// the prompt names the file.
 		AppHost.contextMenu(list, row(list, name), 0);
 		AlertDialog confirm = (AlertDialog) AppHost.dialogWith(
 				list.getContext().getString(R.string.file_delete_prompt, name));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the deletion finish before the caller reads the list again.
+		confirm.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		// Lets any deletion finish before the caller reads the list again.
 		AppHost.settle();
 	}
 
@@ -216,4 +283,19 @@
 		Arrays.sort(names);
 		return Arrays.asList(names);
 	}
+
+	/**
+	 * The sorted names of the plain files in the app folder that end in .gedstar in any case, the
+	 * same rule the folder scan follows, so the disk can be compared with the list.
+	 */
+	private static List<String> databases() {
+		List<String> names = new ArrayList<>();
+		File[] files = new File(String.valueOf(AppHost.appFolder())).listFiles();
+		if (files != null)
+			for (File file : files)
+				if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".gedstar"))
+					names.add(file.getName());
+		Collections.sort(names);
+		return names;
+	}
 }
